When `getViewModel` is called on an activity or fragment that cannot hold view models yet, or on a fragment that is already detached, the failure comes straight from the lifecycle library. Its message says neither which `ViewModel` was requested nor which class asked for it.

All three `getViewModel` variants should fail with a message that names the requested `ViewModel` class and the requesting class, and says what state is needed. The variant that takes an activity should name that activity too. The failure should remain an `IllegalStateException` with the library's exception as its cause, and be documented. Exceptions from the factory should arrive unchanged.

All three `getViewModel` functions do the same thing in one expression: they call `ViewModelProviders.of` with an owner and the factory, then call `get(T::class.java)` on the result. The owner is the activity itself, the fragment itself, or the activity passed to the fragment variant. Nothing in these functions looks at the owner's state, so a request made at the wrong time is only noticed inside the library.

The library answers such a request with an `IllegalStateException` raised while the provider is being built, because that is when it asks the owner for its view model store. The library's text can only talk about an activity or a fragment in general, since `of` is never told which `ViewModel` is wanted. These functions do know it: `T` is reified and the receiver is at hand. The useful facts exist at the point of failure, but they are not part of the message.

Take a `com.example.ProfileFragment` that calls `getViewModel<ProfileViewModel>(factory)` from a property initializer, before it is attached. Today the caller gets the library's generic complaint about the fragment's state, and has to work out the rest from the stack trace. With the new code the message reads "Cannot provide com.example.ProfileViewModel to com.example.ProfileFragment: the fragment has to be attached to an activity", and the library's exception is its cause. If the same fragment makes the call while attached, it gets the instance from `provider.get(T::class.java)`, exactly the call that is made today.

One alternative is to test the state up front, for example with `isAdded` on the fragment or a null check on the activity's `application`. I don't want that, because it duplicates the library's own condition and may not match it. A fragment that is being removed, for instance, can report `isAdded` as false while its store is probably still reachable, so an early check could reject a call that works today. Translating the exception the library already throws cannot reject anything new.

The scope of the translation matters. If I caught `IllegalStateException` around the whole expression, an exception of that type thrown by the factory or a `ViewModel` constructor would be reported as an attachment problem, which would be misleading. So only the creation of the provider goes inside the `try`, and `get` runs outside it. The factory is used only when the store holds no instance yet, and that happens in `get`, so its failures keep their type, text and stack.

The three functions share the translation, so it belongs in one helper, `requireProvider`, which takes the model class, the requester, a phrase for the required state, and a lambda that builds the provider. Because the `getViewModel` functions are public and inline, they cannot call an ordinary internal function; the helper has to be marked `@PublishedApi internal`. That keeps it out of the Kotlin API that other modules can call, although it is public in the bytecode. It also keeps the string building in one place instead of copying it into every call site.

The variant with an explicit `activity` needs slightly different wording. The requester is the fragment, but the owner that is not ready is the activity, so blaming the fragment would point at the wrong object. There the message names the fragment as the requester and ends with the activity's class name followed by "has to reach onCreate() first". I use `javaClass.name` rather than the simple name, because an anonymous class has an empty simple name, and the full name also separates classes that share a short one.

For callers, the exception type stays the same, so an existing `catch` of `IllegalStateException` still works; only code that compares the message text would notice, and it can read the old text from the cause. Since the functions are inline, a separately compiled module gets the new message only after it is recompiled. They are deprecated at warning level, so they can still be called and a clear failure is still worth having. Each scope comment also gains a `@throws` entry, because nothing next to the functions mentions this failure at the moment.

A test should call each variant on an owner that is not attached and check that the message contains the model class and the requester, that the third variant also names the activity, and that the cause is present. A second test should use a factory that throws its own `IllegalStateException` and check that the very same exception object reaches the caller. A last one should confirm that two calls on a created activity return the same instance.

@@ -7,6 +7,35 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+
+/**
+ * Returns the result of [createProvider]. If the owner of the store is not in a state to hold a
+ * [ViewModel], the failure names the requested class and the requester.
+ *
+ * Only the creation of the provider is covered, so failures of the factory are not translated.
+ *
+ * @param modelClass The requested [ViewModel] class
+ * @param requester The activity or fragment that asks for the instance
+ * @param requirement The state that is needed for the request to succeed
+ * @param createProvider Creates the provider for the owner of the store
+ * @throws IllegalStateException if the owner is not ready, with the library's exception as cause
+ */
+@PublishedApi
+internal fun requireProvider(
+    modelClass: Class<out ViewModel>,
+    requester: Any,
+    requirement: String,
+    createProvider: () -> ViewModelProvider
+): ViewModelProvider {
+  try {
+    return createProvider()
+  } catch (e: IllegalStateException) {
+    throw IllegalStateException(
+        "Cannot provide ${modelClass.name} to ${requester.javaClass.name}: $requirement",
+        e
+    )
+  }
+}
 
 /**
  * Provides the instance of the [ViewModel] to the activity.
@@ -26,11 +55,16 @@
 )
 /**
  * Scoped to this activity, so the same instance of T survives configuration changes.
+ *
+ * @throws IllegalStateException if this activity is not attached to the application yet
  */
 inline fun <reified T : ViewModel> FragmentActivity.getViewModel(viewModelFactory: ViewModelProvider.Factory): T {
+  val provider = requireProvider(T::class.java, this, "the activity has to reach onCreate() first") {
+    ViewModelProviders.of(this, viewModelFactory)
+  }
   // The factory is used only when the store holds no instance of T yet; the key comes from the
   // class of T.
-  return ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
+  return provider.get(T::class.java)
 }
 
 /**
@@ -51,9 +85,14 @@
 )
 /**
  * Scoped to this fragment, so each fragment gets its own instance, separate from the activity's.
+ *
+ * @throws IllegalStateException if this fragment is not attached to an activity
  */
 inline fun <reified T : ViewModel> Fragment.getViewModel(viewModelFactory: ViewModelProvider.Factory): T {
-  return ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
+  val provider = requireProvider(T::class.java, this, "the fragment has to be attached to an activity") {
+    ViewModelProviders.of(this, viewModelFactory)
+  }
+  return provider.get(T::class.java)
 }
 
 /**
@@ -75,10 +114,15 @@
 )
 /**
  * Scoped to the given activity, so fragments passing the same activity share one instance of T.
+ *
+ * @throws IllegalStateException if the given activity is not attached to the application yet
  */
 inline fun <reified T : ViewModel> Fragment.getViewModel(
     activity: FragmentActivity,
     viewModelFactory: ViewModelProvider.Factory
 ): T {
-  return ViewModelProviders.of(activity, viewModelFactory).get(T::class.java)
+  val provider = requireProvider(T::class.java, this, "${activity.javaClass.name} has to reach onCreate() first") {
+    ViewModelProviders.of(activity, viewModelFactory)
+  }
+  return provider.get(T::class.java)
 }
